When the dot indicator auto-advances its pager, a user's swipe does not reset the timer. A queued step can move the page a moment after the user swipes, or even while a finger is still on it. The automatic scrolling should hold while the user drags and then wait a full interval once the pager settles. Callers should be able to switch this pause off.

Auto-scrolling today is a loop between startScroll and the handler. startScroll clears any pending message 12 and queues a new one after interval. The handler moves the pager one page on and calls startScroll again. Nothing in the pager listener that bindPageView installs touches that loop. onPageScrollStateChanged only forwards the state to the optional OnPageControlChangeListener. A user's drag and the queued step know nothing of each other.

Here is an example with the default interval of 5000. Auto-scroll starts at t=0 on page 0. The user swipes to page 1 at about t=4s. At t=5s the handler still fires and moves to page 2, so the user's page is left almost at once. If the finger is still down at that moment, setCurrentItem probably fights the drag. With the new lines, the DRAGGING state removes message 12. When the pager reaches IDLE, startScroll queues a fresh step, so the next automatic move comes a full 5000 after the swipe ends.

The pause has to know whether auto-scrolling was asked for at all. Otherwise pagers that never called startScroll would start moving after the first swipe. Three such pagers exist in the program: the recommend pager, the guide pager and the card pager only call bindPageView. So I keep an autoScrolling flag. startScroll sets it only when it actually queues a message, meaning a pager is bound and count > 0. stopScroll clears it. startScroll calls stopScroll first and then sets the flag, so a call with no pager leaves the flag false, just as nothing was queued before. A stopScroll made while the user is dragging also stays in force, because IDLE then finds the flag false and does not restart. I pause by calling myHandler.removeMessages(12) directly instead of stopScroll, because stopScroll would drop the flag and the loop could never resume. I considered restarting on onPageSelected instead. That would not stop a step from firing in the middle of a drag, so the scroll state is the better signal.

The pause is a behaviour change for the pager that already auto-scrolls. So I add a pauseOnDrag option that defaults to on, and a setter so a caller can keep the old uninterrupted timing. SETTLING is ignored on purpose. The handler's own setCurrentItem(curItem, true) also passes through SETTLING and then IDLE. That IDLE calls startScroll once more, which replaces the message the handler just queued. The effect is that the interval is now counted from the end of the animation, not from its start, a small shift I accept. The forwarding to onPageControlChangeListener keeps the same position and arguments.

A test should pin down four things. In auto-scroll mode, a DRAGGING state leaves no message 12 pending. A later IDLE queues exactly one. After stopScroll, or with pauseOnDrag false, DRAGGING and IDLE leave the queue as the plain loop would. On a pager where startScroll was never called, IDLE queues nothing.

@@ -88,12 +88,23 @@
         // With no bound pager or zero pages, nothing is queued, so the handler is never started
         // from here without a pager.
         if (viewPager != null && count > 0) {
+            autoScrolling = true;
             myHandler.sendEmptyMessageDelayed(12, interval);
         }
     }
 
     public void stopScroll() {
+        autoScrolling = false;
         myHandler.removeMessages(12);
+    }
+
+    // True between a startScroll that queued a step and the next stopScroll.
+    private boolean autoScrolling = false;
+    // When true, a user drag holds the timer and an idle pager restarts it with a full interval.
+    private boolean pauseOnDrag = true;
+
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
     }
 
     public void bindPageView(ViewPager mPager) {
@@ -120,6 +131,15 @@
             }
 
             public void onPageScrollStateChanged(int state) {
+                // Hold the timer while the user drags, so no step fires under the finger; once the
+                // pager is idle again, a full interval passes before the next automatic move.
+                if (autoScrolling && pauseOnDrag) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        myHandler.removeMessages(12);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startScroll();
+                    }
+                }
                 if (onPageControlChangeListener != null) {
                     onPageControlChangeListener.onPageScrollStateChanged(state);
                 }
